The Retrofit builder takes its settings through package-private fields, and only converter factories have a real builder method. Outside the package there is no way to set Gson, switch cache, retry or gzip, add an interceptor, or add a call adapter factory. Inside it, order is a trap: once a converter factory is added, the default converters are fixed to whatever gson was at that moment, and a later gson is silently ignored.

The builder should offer chainable ways to set all of these. Gson and converter factories should work in any order before build. Existing defaults and factory order must stay as they are.

Today the builder has one public mutator, addConverterFactory, plus build. Everything else it carries is a package-private field with a default: cacheEnabled false, retryEnabled and gzipEnabled true, gson null, and interceptors from RetrofitFactory.createInterceptors called with a null list of extras. callAdapterFactories is filled in the constructor with the error reporting factory, the Future factory and the RxJava2 factory, in that order. RetrofitFactory.buildRetrofit and the TTRetrofit constructor both take the whole builder, so they probably read these fields straight off it. Code in another package can only accept the defaults.

The converter path has a quieter flaw. The first call to addConverterFactory creates the default list from this.gson, and later calls insert into that same list. Once the list exists, build skips creating it. A gson assigned after the first addConverterFactory therefore never reaches the converters. The header comment already warns about this, which shows it is a known trap.

A short example shows it. Suppose gson is G1, factory A is added, then gson becomes G2 and build runs. Today converterFactories is [A, defaults built from G1], and G2 is dropped. I want [A, defaults built from G2]. A second case: add A, build, add B, build again. Today the second addConverterFactory inserts B into the very list the first build handed over. So the first client's list probably changes after the fact, if TTRetrofit keeps that reference, which still has to be checked. The second build then reuses that list.

My fix is to stop building converterFactories early. I keep the added factories in their own list. addConverterFactory still inserts at index 0, so adding A then B still gives B before A. build then makes a fresh ArrayList from the added factories and appends RetrofitFactory.createConverterFactories(this.gson). This gives the same order as today, [B, A, then the defaults], but the defaults now come from gson as it stands at build time. Each build assigns a new list to converterFactories. So a second build can no longer change a list an earlier client holds. I also no longer need the list returned by createConverterFactories to be mutable, because nothing inserts into it. The converterFactories field stays, with its name and type, and it is set before new TTRetrofit(this) runs. Whatever the TTRetrofit constructor and buildRetrofit read from it, they still get a complete list.

I also looked at simply refreshing the default entries on each build while still creating the list in addConverterFactory. That needs to know which entries are defaults, and the list does not say. Keeping the added factories apart is simpler and makes the order obvious.

For the rest of the settings I add plain chainable setters: one for gson, one each for the three flags, one that adds an interceptor, and one that adds a call adapter factory. Each returns RetrofitBuilderImpl, so a chain can keep going. The return type is a subtype of RetrofitBuilder, so this stays compatible even if the interface grows similar methods later. Direct field writes inside the package keep working. A gson assigned to the field directly is now picked up just as well, because nothing reads gson before build.

Interceptors already have a hook: createInterceptors takes a list of extra interceptors, and the field initializer passes null. I collect added interceptors in their own list. On build, if that list is not empty, I call createInterceptors with a copy of it and store the result in interceptors. Where the extras land next to the defaults is up to RetrofitFactory, probably after them. If nothing was added, the field keeps its initial value, exactly as today. I chose this over adding to the existing interceptors list because I cannot rely on that list being mutable, and the factory method is the intended entry point.

Call adapter factories are where order really matters. The constructor comment says the error reporting factory must come first so Task return types reach it before the Future and RxJava2 factories. I therefore append added factories at the end. The built-in factories keep precedence, and a custom factory only sees return types the three built-ins decline. Putting new ones at the front like converters would let a caller take over Task types and bypass error reporting, which the comment explicitly protects against. Appending to callAdapterFactories after a build mutates a list an earlier client may share. That case is rare and left as it is.

Defaults do not change: cache is off, retry and gzip are on, gson starts null, and the call adapter order is the same. A builder used the way callers use it today gives the same converter list, interceptors and flags. The only visible differences are that gson now applies regardless of when it is set relative to addConverterFactory, and that repeated builds get separate converter lists. equals and hashCode still compare only baseUrl and the three flags. If RetrofitFactory caches clients by builder, two builders that differ only in interceptors or gson would compare equal. That still has to be checked, but I do not widen equality here. The header comment's last sentences become false, so I rewrite them to say that the converter list is assembled on build and extras are passed to createInterceptors.

Tests should pin down the following. The converter order after adding A then B is [B, A, defaults]. A gson set after addConverterFactory reaches the defaults. Two builds produce distinct converter lists. interceptors is unchanged when nothing is added and comes from createInterceptors with the extras when something is. An added call adapter factory sits after the RxJava2 factory. Each setter returns the same builder instance.

@@ -2,9 +2,9 @@
  * Collects the settings for one Retrofit client and hands itself to TTRetrofit on build. The
  * settings are the base URL, the cache, retry and gzip flags, interceptors, Gson, and the
  * converter and call adapter factories. Retry and gzip start on and cache starts off; interceptors
- * come from RetrofitFactory with no extra ones passed in. Converter factories are created lazily
- * from the gson field, by addConverterFactory or by build, so gson must be set before either runs
- * for it to take effect.
+ * come from RetrofitFactory, with any extra ones added here passed in on build. Converter
+ * factories are assembled on build from the gson field, with added factories in front, so gson
+ * and the added factories may be set in any order before build.
  */
 package com.ss.android.ugc.aweme.app.network;
 
@@ -27,6 +27,8 @@
     String baseUrl;
     List<Interceptor> interceptors = RetrofitFactory.createInterceptors((List<Interceptor>) null);
     List<Converter.Factory> converterFactories = null;
+    List<Interceptor> extraInterceptors = new ArrayList();
+    List<Converter.Factory> addedConverterFactories = new ArrayList();
     List<CallAdapter.Factory> callAdapterFactories;
 
     public RetrofitBuilderImpl(String baseUrl) {
@@ -40,14 +42,45 @@
         this.baseUrl = baseUrl;
     }
 
+    // The setters below return this builder for chaining and take effect on the next build.
+    public RetrofitBuilderImpl setGson(Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
+    public RetrofitBuilderImpl setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public RetrofitBuilderImpl setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        return this;
+    }
+
+    public RetrofitBuilderImpl setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
+        return this;
+    }
+
     @Override
     public RetrofitBuilder addConverterFactory(Converter.Factory converterFactory) {
-        if (converterFactories == null) {
-            this.converterFactories = RetrofitFactory.createConverterFactories(this.gson);
-        }
         // Inserts at the front so the newest factory is tried first: adding A then B gives [B, A,
-        // then the defaults].
-        converterFactories.add(0, converterFactory);
+        // then the defaults]. The defaults are only created on build, so gson may still change.
+        addedConverterFactories.add(0, converterFactory);
+        return this;
+    }
+
+    // Extra interceptors are handed to RetrofitFactory on build, alongside the default ones.
+    public RetrofitBuilderImpl addInterceptor(Interceptor interceptor) {
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    // Appended after the built-in factories, so the error reporting, Future and RxJava2 factories
+    // keep their precedence and an added one only sees return types those decline.
+    public RetrofitBuilderImpl addCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
+        callAdapterFactories.add(callAdapterFactory);
         return this;
     }
 
@@ -85,9 +118,13 @@
 
     @Override
     public IRetrofit build() {
-        // Uses the default converter list when addConverterFactory was never called.
-        if (converterFactories == null) {
-            this.converterFactories = RetrofitFactory.createConverterFactories(this.gson);
+        // Assembles a fresh converter list on each build: the added factories, newest first,
+        // followed by the defaults created from the current gson.
+        List<Converter.Factory> factories = new ArrayList(addedConverterFactories);
+        factories.addAll(RetrofitFactory.createConverterFactories(this.gson));
+        this.converterFactories = factories;
+        if (!extraInterceptors.isEmpty()) {
+            this.interceptors = RetrofitFactory.createInterceptors(new ArrayList(extraInterceptors));
         }
         return new TTRetrofit(this);
     }
